The chat options menu gives no trace of what it does with a tap. The handlers for blocking, deleting history and unfriending are empty, so those actions do nothing and say nothing. A position without a handler is dropped silently, and opening the menu without a chat fails with a bare null error.

Make the menu's behaviour readable from the device log: how it was opened, which action each tap was routed to, and when an action had no effect. Chat contents must stay out of the log, and the menu must otherwise behave as it does now.

I start from what a person sees when a row in this menu seems dead. `onClick` takes an integer position and picks a handler with a `when`. Three of the four handlers, `handleBlockUser`, `handleUnfriendUser` and `handleDeleteHistory`, have empty bodies. A tap on delete history therefore reaches its handler, returns, and leaves no sign that anything ran. From the outside, that is the same as a click listener that was never attached.

The routing has a second silent path. The `when` in `onClick` has no `else` branch, so any position other than the four offsets from `DEFAULT_VALUE` falls through without effect. The listeners in this class pass only known offsets, so this should not happen today. It would happen if someone added a row with a new offset and forgot its branch, and a warning would point straight at that mistake.

The third weak spot is the start of `onViewCreated`. The line `chat = args.chat!!` throws when the arguments carry no chat, and the resulting exception says only that something was null. It does not tell me whether the bundle lacked the key or held a null value under it. I want the argument keys in the log just before the throw, and I want the throw itself to stay, because the menu can only be opened with a chat.

There is also a routing detail that makes the log more useful than it first appears. `tvBlockUser` gets a listener for `DEFAULT_VALUE`, and a later call replaces it with one for `DEFAULT_VALUE + 3`. A tap on the block row therefore goes to `handleCancel` and never to `handleBlockUser`. I leave that routing alone, since changing it would alter what the user gets. I do extend the comment at the second listener, so that someone who sees position 3 in the log after tapping the block row understands why.

For the mechanism I use `android.util.Log` with one private tag in the companion object. The platform class needs no new dependency. The tag is `MessageMenuDialog` rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. Debug level suits the normal flow, warning suits a tap that has no effect, and error suits the missing chat.

A bare number is poor reading in a log, so I add a small function, `describePosition`, that turns a position into an action name. It names position 3 "cancel", after the handler that receives it. The names serve only the log text, and the dispatch still compares integers. I considered an enum in place of the integers, but `MessageMenuClickListener` receives the integer position, so an enum would spread the change well beyond diagnostics.

I could log inside each row's click lambda, but `onClick` is the one point that all those lambdas go through. One debug line there covers every row and any row added later. The empty handlers share a second helper, `logNotImplemented`, so that their warnings have the same wording. When one of these actions is implemented, its author replaces that single call with the real work.

Take a tap on the delete history row, which calls `onClick` with 1. Under the present lines, `handleDeleteHistory` runs its empty body and the log stays blank. Under the new lines, the log first shows "Menu tap: position=1, action=delete history" at debug level. A warning follows: "Action 'delete history' (position 1) is not implemented; nothing was changed". A position of 7 passes through the present `when` unnoticed, while the new `else` branch warns "No handler for position 7; the tap is ignored".

The cancel path deserves its own line, because it hands control to another class. `handleCancel` builds a `MessageMenuClickListener` and fires it at once, and according to the comment on `onClick` this dismisses the sheet and opens `BlockMessageUser`. A fragment dismiss normally throws once the fragment's state has been saved. For that reason I log `isAdded` and `isStateSaved` before the call, not after it, so the values are already in the log if the listener throws. I also log whether `chat` is set, since the listener probably reads it from the fragment.

Privacy sets a limit on all of this. A chat may hold names and message text, and its string form could print them. I never pass `chat` to the log; I record only whether it is present. For the missing argument I print the bundle's keys and not its values. The file's opening comment states this rule, so that later log lines follow it too.

Nothing that other code relies on changes shape. `MessageMenuStateCollector` and `MessageMenuStateObserver` both keep a reference to a `MessageMenuDialogFragment`, and the new members are all private, so those classes compile as before. The missing chat still ends in the same `!!` failure, because the null check only writes to the log and does not return early. The comment on `onClick` does need correcting: it says that other values are simply ignored, and it describes positions 0 to 2 as if they worked.

A test should open the menu with a chat, click the delete history row and expect both the debug line and the warning with position 1. Clicking the block row should log position 3 with action "cancel", which pins down the replaced listener. Opening the menu without a chat should still throw, with the error line written first. It is also worth asserting that no log line contains text from the chat. Plain JVM tests need a stand-in for `Log`, because the platform's stub methods throw there by default.

@@ -5,10 +5,14 @@
  * listeners that call onClick with offsets from DEFAULT_VALUE. onClick maps each offset to one
  * handler, and the cancel handler passes the fragment and its position on to
  * MessageMenuClickListener.
+ *
+ * Opening the menu and every tap are written to the log. Log lines carry positions, action names,
+ * argument keys and fragment state only, never the contents of the Chat.
  */
 package com.nf.heyy.ui.main.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
 class MessageMenuDialogFragment : Hilt_MessageMenuDialogFragment() {
 
     companion object {
+        /**
+         * Log tag, kept under the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "MessageMenuDialog"
+
         /**
          * Base for the position codes, so each row is DEFAULT_VALUE plus 0 to 3; onClick compares
          * against the same offsets, so changing this value shifts every code together.
@@ -60,8 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args: MessageMenuDialogFragmentArgs by navArgs()
+        val chatArgument = args.chat
+        if (chatArgument == null) {
+            // Only the keys are logged: they show whether the chat was left out or passed as null.
+            Log.e(TAG, "Menu opened without a chat argument; argument keys: ${arguments?.keySet()}")
+        }
         // The !! throws if the arguments carry no chat, so this menu can only be opened with one.
-        chat = args.chat!!
+        chat = chatArgument!!
+        Log.d(TAG, "Menu opened with a chat, restored=${savedInstanceState != null}")
         binding!!.tvBlockUser.setOnClickListener { onClick(DEFAULT_VALUE) }
         binding!!.tvDeleteHistory.setOnClickListener {
             onClick(DEFAULT_VALUE + 1)
@@ -69,7 +84,8 @@
         binding!!.tvUnfriendUser.setOnClickListener {
             onClick(DEFAULT_VALUE + 2)
         }
-        // Replaces the listener set on tvBlockUser above.
+        // Replaces the listener set on tvBlockUser above, so a tap on this row is logged with
+        // position 3 and the cancel action, never with position 0.
         binding!!.tvBlockUser.setOnClickListener {
             onClick(DEFAULT_VALUE + 3)
         }
@@ -77,33 +93,64 @@
 
     /**
      * Positions are offsets from DEFAULT_VALUE: 0 blocks, 1 deletes history, 2 unfriends, 3
-     * dismisses the sheet and opens BlockMessageUser; any other value is ignored.
+     * dismisses the sheet and opens BlockMessageUser. The handlers for 0 to 2 are not implemented
+     * yet and only log a warning; any other value is logged as a warning and ignored.
      */
     private fun onClick(position: Int) {
+        Log.d(TAG, "Menu tap: position=$position, action=${describePosition(position)}")
         when (position) {
             DEFAULT_VALUE -> handleBlockUser()
             DEFAULT_VALUE + 1 -> handleDeleteHistory()
             DEFAULT_VALUE + 2 -> handleUnfriendUser()
             DEFAULT_VALUE + 3 -> handleCancel()
+            else -> Log.w(TAG, "No handler for position $position; the tap is ignored")
         }
     }
 
+    /**
+     * Names the handler behind a position. Used for log text only, never for dispatch.
+     */
+    private fun describePosition(position: Int): String = when (position) {
+        DEFAULT_VALUE -> "block user"
+        DEFAULT_VALUE + 1 -> "delete history"
+        DEFAULT_VALUE + 2 -> "unfriend user"
+        DEFAULT_VALUE + 3 -> "cancel"
+        else -> "unknown"
+    }
+
     private fun handleCancel() {
+        // Logged before the call, so the fragment state is on record if the listener throws.
+        Log.d(
+            TAG,
+            "Passing position ${DEFAULT_VALUE + 3} to MessageMenuClickListener: " +
+                "isAdded=$isAdded, isStateSaved=$isStateSaved, hasChat=${chat != null}"
+        )
         // Builds the listener with position 3 and fires it directly, with tvBlockUser as the
         // clicked view, so the listener receives the same position that the tap produced.
         MessageMenuClickListener(this, DEFAULT_VALUE + 3).onClick(binding!!.tvBlockUser)
     }
 
     private fun handleBlockUser() {
-
+        logNotImplemented(DEFAULT_VALUE)
     }
 
     private fun handleUnfriendUser() {
-
+        logNotImplemented(DEFAULT_VALUE + 2)
     }
 
+    private fun handleDeleteHistory() {
+        logNotImplemented(DEFAULT_VALUE + 1)
+    }
 
-    private fun handleDeleteHistory() {
-
+    /**
+     * Reports a tap that reached its handler but had no effect, so that it can be told apart from
+     * a tap that never arrived.
+     */
+    private fun logNotImplemented(position: Int) {
+        Log.w(
+            TAG,
+            "Action '${describePosition(position)}' (position $position) is not implemented; " +
+                "nothing was changed"
+        )
     }
 }
